The attachment download report is hard to diagnose when it comes back empty or fails. A status other than OK returns an empty list and says nothing, so "no downloads" and "server refused" look the same. When the reply is not valid JSON, or lacks the data array, a JSONException escapes without any record of what the server sent. Meanwhile the field-name lines are repeated for every row and bury everything else. The logs should show why a call produced nothing and what came back, and list each field name once. Results and exceptions must stay the same.

Today `getAttachmentDownloadReport` logs two kinds of lines. One is the built URL under the "URL>>>>>>>" tag. The other is the output of `genetrateKeys`, which writes a `public static String KEY_...` line under ">>>>>" for every key it sees. Nothing else reaches logcat, whether the call succeeds, returns nothing, or throws. A null reply raises a toast, and that toast is the only failure the user or the developer ever sees.

The silent paths are the problem. If `api_status` is anything other than a case-insensitive "OK", the method skips to its return with an empty list. The caller then gets the same empty list it would get for an attachment nobody has downloaded. Take a reply of {"api_status":"FAIL"}. It produces the URL log line, an empty list, and no hint that the server refused. A reply that is an HTML error page fails in `new JSONObject(json)`. That JSONException goes to the caller, but the text that caused it is lost. The same happens when the status is OK and "data" is missing or not an array: `getJSONArray` throws with only the message "No value for data"-style detail and nothing about the reply.

The key logging has the opposite fault. `genetrateKeys` runs inside the inner while loop, so it runs once per key of every row. A reply with three rows of four fields each writes twelve constant lines, and four of them would do. For a report with many download rows this drowns whatever else is in logcat. The lines exist so someone can copy the field names, so each name is only useful once.

I want the reasons to reach the log, and I do not want the method's contract to change. The return values stay the same: an empty list for a non-OK status, and the filled list for OK. Exceptions stay the same too. Any JSONException from parsing still propagates, because the method is declared `throws JSONException` and callers probably rely on that. The toast on a null reply stays as it is. Only the logging changes.

For the parse step I wrap `new JSONObject(json)` and `getString("api_status")` in a try whose catch logs and then rethrows the same exception. I could have caught it, logged it, and returned an empty list. That would turn a crash the caller may depend on into silent emptiness, which is the very thing I am trying to end. Declaring `jsonObject` and `api_status` before the try keeps their later use valid. The catch always ends in `throw`, so the compiler still sees both as definitely assigned after the block. The "data" lookup gets the same treatment, with a message saying the status was OK but no data array was present. That separates a malformed success reply from an unreadable one.

A reply can be large, or can be an entire HTML page, so I do not want to write it into logcat whole. A small private helper flattens CR and LF to spaces and cuts the text at a fixed limit of 300 characters. When it cuts, it appends the full length. With the HTML page example, the log gets one line showing the first 300 characters and, say, "... (5120 chars)", which is enough to recognise a proxy or server error page. The helper returns "null" for a null argument, though every current call passes a non-null reply.

The non-OK path gets a new else branch on the status check. It writes a warning holding the status, the three identifiers, and the shortened reply. With {"api_status":"FAIL"} the log now reads something like: api_status "FAIL" for attachment_id=12, session_id=..., school_code=...; returning no rows. Reply: {"api_status":"FAIL"}. I do not read any particular message field from the reply. I do not know that the server sends one, and logging the shortened reply covers whatever it does send. The identifiers are already visible in the logged URL, so printing them again reveals nothing new. Having them in plain form in the warning makes it readable on its own.

The null-reply branch gains a warning that names the URL before the toast is posted. The toast text comes from resources and says nothing about which request failed, so that line is the only record tying the failure to this call.

Inside the key loop, the empty catch around `obj.get(key)` now logs the row index and key. The code after it is unchanged. If `get` ever failed, `valueob` would stay null and `valueob.toString()` would throw a NullPointerException. Since the key comes from `obj.keys()` this should not happen, but if it does, the warning just before the crash says which row and key caused it. I leave the crash itself alone, because changing what the method does with such a row is outside a logging task.

For the repeated constant lines, I keep a `HashSet` of keys already logged, created once per call just before the row loop. I call `genetrateKeys` only when `add` returns true. In the three-rows-by-four-fields example that gives four constant lines instead of twelve. A key that appears only in a later row is still logged when it first shows up, so no field name is lost. The map filling is untouched: every row still receives every key and value, in the same order. The comment that says the line is logged "once per key of every row" becomes false, so I rewrite it. Right before the loop I also log the row count from `data.length()` at debug level, so an empty list that comes from a genuinely empty array can be told apart from the non-OK case.

The file's opening comment claims that a non-OK status returns an empty list "with no message" and describes the key lines without saying how often they appear. Both need mending. It will say the status is logged as a warning with no toast, that each distinct key is logged once per call, and that parse failures are logged before the exception is rethrown. A new `HashSet` import is the only other supporting change. The new messages use one short tag, kept under the platform's historic 23-character limit. I leave the existing "URL>>>>>>>" and ">>>>>" tags as they are, since someone may be filtering on them.

A test should pin down four things. With a stubbed reply of {"api_status":"FAIL"}, the result is an empty list and no exception is thrown. With a non-JSON reply, the same JSONException still reaches the caller. With three rows sharing four keys, the list holds three maps of four entries each, while the set of logged keys holds four names. Finally, the shortening helper returns short replies unchanged apart from line breaks. It cuts longer ones to exactly 300 characters followed by the length suffix.

@@ -3,8 +3,9 @@
  * row as a map from field name to string. The URL carries all three encoded identifiers, ApiReader
  * supplies the reply text and org.json parses it. No KEY_ constants are defined, so callers read
  * the maps by the server's own field names, which are logged as constant declarations while
- * copying. A null reply toasts the server_conn_error string. A non-OK status returns an empty list
- * with no message.
+ * copying, each distinct key once per call. A null reply toasts the server_conn_error string. A
+ * non-OK status returns an empty list with no toast; the status is logged as a warning. Parse
+ * failures are logged with a shortened copy of the reply before the JSONException is rethrown.
  */
 package calvora;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import network.ApiReader;
@@ -37,6 +39,11 @@
 
     String API_STATUS = "OK";
 
+    private static final String TAG = "AttachmentDownloadRpt";
+
+    // Longest slice of the reply text that is copied into a log line.
+    private static final int LOG_REPLY_LIMIT = 300;
+
 
 
 
@@ -54,15 +61,32 @@
         String json = sr.getjsonFromUrl(URL);
         if(json != null){
 
-            JSONObject jsonObject = new JSONObject(json);
-            // response from api
-            String api_status = jsonObject.getString("api_status");
+            JSONObject jsonObject;
+            String api_status;
+            try {
+                jsonObject = new JSONObject(json);
+                // response from api
+                api_status = jsonObject.getString("api_status");
+            } catch (JSONException e) {
+                Log.e(TAG, "Unreadable reply for attachment_id=" + attachmentID + ": " + shortenForLog(json), e);
+                throw e;
+            }
 
             // Only a case-insensitive "OK" reads the data. Any other status skips to the return
             // with an empty list.
             if(api_status.equalsIgnoreCase(API_STATUS)){
 
-                JSONArray data = jsonObject.getJSONArray("data");
+                JSONArray data;
+                try {
+                    data = jsonObject.getJSONArray("data");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Status OK but no data array for attachment_id=" + attachmentID + ": " + shortenForLog(json), e);
+                    throw e;
+                }
+                Log.d(TAG, "Reply holds " + data.length() + " download rows for attachment_id=" + attachmentID);
+
+                // Field names already logged during this call.
+                HashSet<String> loggedKeys = new HashSet<>();
 
 
                 for(int i = 0; i<data.length();i++){
@@ -79,7 +103,7 @@
                         try {
                             valueob = obj.get(key);
                         }catch (JSONException e){
-
+                            Log.w(TAG, "Row " + i + " has no readable value for key " + key, e);
                         }
                         // Numbers, nested JSON and JSON null ("null") are all stored as strings.
                         String value = valueob.toString();
@@ -87,16 +111,24 @@
 
                         map.put(key,value);
 
-                        // Logged after the value is stored, once per key of every row.
-                        genetrateKeys(key);
+                        // Logged after the value is stored, the first time a key appears in this
+                        // reply, so the constant list is not repeated for every row.
+                        if(loggedKeys.add(key)){
+                            genetrateKeys(key);
+                        }
                     }
                     getAttachmentDownloadReportHashMap.add(map);
                 }
 
 
+            } else {
+                Log.w(TAG, "api_status \"" + api_status + "\" for attachment_id=" + attachmentID
+                        + ", session_id=" + sessionId + ", school_code=" + schoolCode
+                        + "; returning no rows. Reply: " + shortenForLog(json));
             }
 
         }else {
+            Log.w(TAG, "No reply from server for " + URL);
             // The error text is resolved from resources when the Runnable runs on the UI thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -121,4 +153,19 @@
         Log.i(">>>>>",completeLine);
 
     }
+
+    /**
+     * Flattens line breaks and cuts the reply to LOG_REPLY_LIMIT characters, so one log line
+     * shows what the server sent without flooding logcat.
+     */
+    private String shortenForLog(String reply){
+        if(reply == null){
+            return "null";
+        }
+        String flat = reply.replace('\n', ' ').replace('\r', ' ');
+        if(flat.length() <= LOG_REPLY_LIMIT){
+            return flat;
+        }
+        return flat.substring(0, LOG_REPLY_LIMIT) + "... (" + flat.length() + " chars)";
+    }
 }
